The communication service can measure download, upload, ping and a forced timeout, but it has no round trip that carries real data both ways. Because the client's bytes never come back, nothing checks that a payload arrives intact. We want a fifth command, after the timeout one, in which the client sends a sized payload and gets the same bytes back in the same order. It should be answered with the usual status and elapsed time and have a sensible size cap. The existing commands and their codes must behave exactly as they do now.

The processor reads one int command per request and dispatches it in a switch over four consecutive codes. Those are ComServiceProcessorCmdDownload, ComServiceProcessorCmdUpload, ComServiceProcessorCmdPing and ComServiceProcessorCmdTimeout, each after the first defined as the previous one plus one. Anything else falls into the default branch, which calls manageError with "Invalid Command". That answer is the Failed status followed by the message string, and the streams then close normally in the finally block. The class comment sums up the shape of the download, upload and ping answers: an int status, then optional data and the elapsed time in ms.

What is missing is a command that exercises both directions with the same bytes. As I understand the two data commands, download probably sends a buffer the server allocates itself, and upload probably only counts what it receives. Either way, no byte the client chooses ever comes back to it. So a client cannot tell whether a payload crossed the connection unchanged, and it cannot time a full request and reply that carries content. An echo command closes that gap without touching the other four.

The new code becomes ComServiceProcessorCmdEcho, defined as ComServiceProcessorCmdTimeout+1, so it is 4. That keeps the rule in the existing comment that codes are consecutive ints from 0. It also makes this the one visible change for callers. Today a client sending 4 gets status 1 and the string "Invalid Command". Afterwards 4 starts an echo, and 5 and above still land in the default branch with the same error. Codes 0 to 3 keep their values and handlers, so clients that already work are unaffected.

I keep the request shape that upload uses: an int for the total size, an int for the chunk size, then the payload bytes. The reply follows the class comment: ComServiceProcessorRequestStatusOK, then the same payload, then the elapsed time written with writeDouble. A client that already speaks download and upload can build an echo request from the same pieces.

The main design choice is whether to stream or to buffer. Streaming would read a chunk and write it straight back, interleaving reads and writes on the request and response streams. I do not know that the underlying transport lets the response flow before the request body has been fully read. With a request-then-response servlet model it probably does not, or it may deadlock once buffers fill. There is a second problem with streaming: the OK status would have to go out before the payload is complete. A truncated upload would then surface as an exception after the client had already been told OK.

So the server reads the whole payload into one byte array of length data first, and only then writes the status and the bytes back. The cost is memory proportional to the payload. For that reason echo gets its own cap, a private constant ComServiceProcessorEchoMaxData of 1000*1000 bytes, instead of the 10*1000*1000 total the other data commands accept. The chunk size keeps the 1000*1000 ceiling, and both values must be positive. The error texts follow the existing pattern: "Echo: Data or buffsize too large" and "Echo: Data or buffsize is negative or null".

Reading is done in a small helper, readEchoPayload. It fills the array by calling inputStream_.read with the same three-argument form the class already uses. Each call asks for at most buffsize bytes and never more than what is still missing. The helper also checks the return value of every read. If a read reports end of stream with a negative count, the helper throws an EOFException with the number of bytes received and the number expected. Without that check, a negative count added to the running total would move it backwards and the loop could spin forever on a short request. EOFException is already imported and is an IOException, so execute's catch treats it like the other failures. It prints the stack trace, rethrows, and the finally block closes both streams, because the command is not the timeout one.

Writing back reuses the chunk arithmetic from the download side: dataToSend is the smaller of buffsize and what remains. The difference is that the offset passed to outputStream_.write moves through the payload array instead of staying at 0. So the client receives its bytes in order, in pieces of at most buffsize bytes.

The elapsed time is taken after the payload has been fully received and just after the status is written. It therefore includes the receive phase, which is the point of a round trip, but not the time spent writing the echo back. I state this in a comment on executeEcho, so nobody reads it as identical to the ping figure. Like ping, the value is written with writeDouble at the end of the dialog.

Take data 2500 and buffsize 1000. Under the present code, command 4 makes the server answer status 1 and "Invalid Command". The client's ints and payload are never read, and the streams close. Under the new code, the helper reads up to 1000, 1000 and then 500 bytes into a 2500-byte array. The server writes status 0, then bytes 0 to 999, 1000 to 1999 and 2000 to 2499, then the elapsed time. If the client sends only 1800 bytes before closing its side, the server sends no status and throws an EOFException reporting 1800 bytes received and 2500 expected.

A second example: data 1500000 with buffsize 1000. That is accepted by the download and upload bounds, but for echo it exceeds ComServiceProcessorEchoMaxData. The server throws "Echo: Data or buffsize too large" before allocating anything, so no status is written and the streams are closed. With buffsize 0 or data -1 the second check fires instead. A buffsize larger than data is allowed: the single read and single write then simply carry all of data.

Nothing else needs to change. The timeout-specific early return in the catch and the stream-closing condition in the finally compare against ComServiceProcessorCmdTimeout only, so echo goes through the normal rethrow and close path. The defaulted command value of 0 before the read is unaffected. I extend the class comment to describe the echo command and its cap, so the summary stays true.

A test should send a non-trivial pattern for command 4. Something like i modulo 251 over 2500 bytes with a chunk size of 1000 works, because it would show a reordered or shifted chunk. The test should assert the status is 0, the bytes come back identical, and a double follows. It should also show that a payload one byte over 1000*1000 gives no OK status. A request cut short should produce a failed request rather than a hang. And command 5 should still answer status 1 with "Invalid Command", which pins down that only the one new code changed meaning.

@@ -13,6 +13,9 @@
  * Serves one request per execute call: reads an int command and answers with an int status, then
  * optional data and the elapsed time in ms. Timing is kept in fields, so one instance handles one
  * request at a time.
+ * The echo command reads a payload of at most 1,000,000 bytes and sends the same bytes back, in
+ * the same order, between the OK status and the elapsed time, so a client can check that data
+ * survives a full round trip.
  */
 public class PLMSidlComServicesProcessor implements CATISidlStreamProcessor{
 
@@ -23,9 +26,15 @@
   public final static int ComServiceProcessorCmdUpload = ComServiceProcessorCmdDownload+1;
   public final static int ComServiceProcessorCmdPing = ComServiceProcessorCmdUpload+1;
   public final static int ComServiceProcessorCmdTimeout = ComServiceProcessorCmdPing+1;
+  // the client sends a payload and receives it back unchanged
+  public final static int ComServiceProcessorCmdEcho = ComServiceProcessorCmdTimeout+1;
 
   public final static int ComServiceProcessorRequestStatusOK = 0;
   public final static int ComServiceProcessorRequestStatusFailed = 1;
+
+  // The echo payload is held in memory before it is sent back, so its total is capped lower than
+  // for upload and download.
+  private final static int ComServiceProcessorEchoMaxData = 1000*1000;
   
   private long _StartTime;
   private long _estimatedTime;
@@ -80,6 +89,11 @@
         executeTimeout(inputStream,outputStream);
         break;
 
+        // send the client's payload back
+        case ComServiceProcessorCmdEcho:
+        executeEcho(inputStream,outputStream);
+        break;
+
 
         default:
         // Unknown commands get a Failed status and a message, not an exception, so the streams
@@ -223,6 +237,50 @@
     outputStream_.writeDouble(_estimatedTime);
 
   }
+  private void executeEcho(CATISidlInputStream inputStream_, CATISidlOutputStream outputStream_) throws IOException {
+
+    // the data the client sends and expects back
+    int data = 0;
+    // the chunk size used to read the payload and to send it back
+    int buffsize = 0;
+
+    data = inputStream_.readInt();
+    buffsize = inputStream_.readInt();
+
+    // max size
+    if (buffsize > 1000*1000 || data > ComServiceProcessorEchoMaxData)
+      throw new IOException("Echo: Data or buffsize too large");
+    // smaller or negative size
+    if (buffsize <= 0 || data <= 0)
+      throw new IOException("Echo: Data or buffsize is negative or null");
+
+    // receive the whole payload before answering, so a short request never gets an OK status
+    byte bufferecho[] = new byte[data];
+    readEchoPayload(inputStream_, bufferecho, buffsize);
+
+    // notify a ComServiceProcessorRequestStatusOK to the client
+    outputStream_.writeInt(ComServiceProcessorRequestStatusOK);
+
+    // elapsed time, including the time taken to receive the payload
+    _estimatedTime = System.currentTimeMillis() - _StartTime;
+
+    // send the payload back in chunks of at most buffsize bytes, in the order received:
+    // with data 2500 and buffsize 1000, bytes 0-999, 1000-1999 and then 2000-2499
+    int decSend = 0;
+    while( decSend < data ) {
+      int dataToSend = (data - decSend) > buffsize ? buffsize : data-decSend;
+
+      outputStream_.write(bufferecho , decSend , dataToSend);
+
+      decSend += dataToSend;
+    }
+    bufferecho = null;
+
+    // finish dialog
+    // send the estimated time
+    outputStream_.writeDouble(_estimatedTime);
+
+  }
   private void executeTimeout(CATISidlInputStream inputStream_, CATISidlOutputStream outputStream_) throws IOException {
 
     int timeout = 0;
@@ -262,6 +320,23 @@
 
   }
 
+  // Fill the whole buffer from the client, asking for at most maxRead_ bytes per read
+  private void readEchoPayload(CATISidlInputStream inputStream_, byte buffer_[], int maxRead_)
+    throws IOException {
+    int received = 0;
+
+    while (received < buffer_.length) {
+      int toRead = (buffer_.length - received) > maxRead_ ? maxRead_ : buffer_.length - received;
+      int count = inputStream_.read(buffer_ , received , toRead);
+
+      // a negative count means the client stopped sending before the announced size
+      if (count < 0)
+        throw new EOFException("Echo: end of data after " + received + " bytes, " + buffer_.length + " expected");
+
+      received += count;
+    }
+  }
+
   // Send an error to the client
   private void manageError(String msg, CATISidlOutputStream outputStream) 
     throws IOException {
